Picking one fishing option can leave several checked. An entry in a different group is marked because it has the same name, and an entry in the right group is marked because it costs the same. The list should check only what the selection names within its own group. It should go by price only when that group has no entry of that name, so users can see what they actually chose.

selectFishing marks entries by two independent rules whose results add up. The first pass unchecks every entry and then rechecks any whose name equals the selection's name, without looking at which group it is in. Later, in the else branch, every entry of the group whose price string equals the selection's price is checked too. Neither rule knows what the other has done, so a single selection can end up with several marks, and the view has no means of telling which one was meant.

Take a group of type "1" holding Day at "100", Night at "100" and Half at "60", and a group of type "2" that also holds a Night, at "30". A selection with type "1", name Night and price "100" should mark one entry. Today the name rule checks Night in both groups, and the price loop then adds Day because its price is also "100", so three entries are checked. With the new rules the type "2" Night fails the type comparison, and Day is skipped because the group already has an entry named Night. Only the intended entry stays checked.

The selection already carries a type, and the groups carry one as well, so comparing the two is the natural way to confine the name rule. Within the group, the name is the more specific evidence, since different options can easily cost the same. I considered dropping the price rule altogether, but a selection whose name is no longer in the group would then show nothing checked. Price therefore stays as a fallback. Requiring name and price to match together would lose the mark whenever a configured price changes, so I reject that too.

The fallback keeps its current breadth. If the selection is type "1", name Evening and price "100", no entry carries that name, so Day and Night are both checked, as they are now; nothing in the selection says which of them is right. Two entries with the same name inside one group also both stay checked. The name test is made per group, so if two groups ever shared a type, one could match by name and the other by price. Types are probably unique, but that still has to be checked against the config. The branch before the else, which puts the last entry back at the end, is left alone.

AddMallChargeActivity calls presenter.selectFishing(fishingData), and that call needs no change; it simply gets fewer wrongly checked entries. A null selection still only clears the flags. Tests should pin down the three-entry example above, the same-name entry in a group of another type, and the price fallback with an unknown name. They should also confirm that the order of entries stays the same, since the loop still removes and re-adds a match at the same index.

@@ -40,11 +40,13 @@
                         fishingList) {
                     for (FishingDataModel model :
                             fishingModel.getData()) {
-                        // Every entry is unchecked first, then rechecked if its name equals the
-                        // selection's name, so same-named entries in any group all end up checked.
+                        // Every entry is unchecked first, then rechecked if its group has the
+                        // selection's type and its name equals the selection's name. Same-named
+                        // entries in groups of another type stay unchecked.
                         model.setChecked(false);
                         if (fishingDataModel != null) {
-                            if (model.getName().equals(fishingDataModel.getName())) {
+                            if (fishingDataModel.getType().equals(fishingModel.getType())
+                                    && model.getName().equals(fishingDataModel.getName())) {
                                 model.setChecked(true);
                             }
                         }
@@ -73,15 +75,26 @@
                         fishingModel.getData().remove(fishingModel.getData().size() - 1);
                         fishingModel.getData().add(fishingModel.getData().size(), model);
                     } else {
-                        // Otherwise, every entry in the group whose price string equals the
-                        // selection's price is checked. Removing and re-adding it at index j keeps
-                        // it in place.
-                        for (int j = 0; j < fishingModel.getData().size(); j++) {
-                            FishingDataModel model = fishingModel.getData().get(j);
-                            if (fishingDataModel.getPrice().equals(model.getPrice())) {
-                                model.setChecked(true);
-                                fishingModel.getData().remove(j);
-                                fishingModel.getData().add(j, model);
+                        // Otherwise the name decides, and such entries were checked in the first
+                        // pass. The price is only a fallback for a group without that name.
+                        boolean matchedByName = false;
+                        for (FishingDataModel model :
+                                fishingModel.getData()) {
+                            if (model.getName().equals(fishingDataModel.getName())) {
+                                matchedByName = true;
+                                break;
+                            }
+                        }
+                        if (!matchedByName) {
+                            // Every entry whose price string equals the selection's price is
+                            // checked. Removing and re-adding it at index j keeps it in place.
+                            for (int j = 0; j < fishingModel.getData().size(); j++) {
+                                FishingDataModel model = fishingModel.getData().get(j);
+                                if (fishingDataModel.getPrice().equals(model.getPrice())) {
+                                    model.setChecked(true);
+                                    fishingModel.getData().remove(j);
+                                    fishingModel.getData().add(j, model);
+                                }
                             }
                         }
                     }
